Describing a working area today is clumsy and easy to get wrong. The only way to build one is a nine-argument constructor, so someone who wants a percent band must pass four -1 pixel values in the right slots, and a pixel area needs four -1 percents. setWorkingArea gives no feedback either: an area whose bounds are not all set is simply not sent. Callers need a short way to describe an area by percents alone or by pixels alone. They also need a way to check which bounds an area holds before sending it or after reading it back.

The working area is the one request in this class whose value has real structure. The other setters take an int or two, a float, a boolean, enums, or an image's file path or bytes, but WorkingArea bundles four pixel bounds, four percent bounds and a RotationBehavior. Its class comment says a value of -1 marks an unset coordinate. The pixel field comment says setting all four pixel bounds to -1 leaves the area to the percents. So the intended use is to fill one kind of bound and blank out the other, and nothing in the class helps with that.

The constructor takes all nine values, pixels before percents, and its own comment admits that a set of bounds left unused must be passed explicitly as -1 values. A caller who wants the band from the field comment has to write WorkingArea(-1, -1, -1, -1, 10f, 20f, 90f, 80f, ...). The sentinels are bare literals repeated four times. Swapping the int and float halves, or putting a percent where a pixel belongs, still compiles whenever the literal fits. In the test suite there is new WorkingArea(1, 2, 3, 4, -1f, -1f, -1f, -1f, RotationBehavior.HOLD_IN_PLACE), which shows the same pattern from the pixel side.

The second gap is on the reading side. setWorkingArea's comment says an area whose percents and pixels are not all set is not sent, and the set method returns nothing. A caller who gets a bound wrong learns nothing at the call site. waitWorkingArea returns a WorkingArea whose fields may hold -1 in either half. To learn which bounds the app is using, every caller has to compare eight fields against -1 by hand.

I want WorkingArea to carry this knowledge itself. I will add named sentinels, UNSET_PIXELS as an int and UNSET_PERCENT as a float, both -1 as the class comment already states. There will be two static factories: fromPercents takes the four percents and a RotationBehavior, and fromPixels takes the four pixel bounds and a RotationBehavior. Each fills the other half with the matching sentinel through the existing constructor. hasPixels and hasPercents report whether all four bounds of their kind differ from the sentinel. clearPixels and clearPercents reset one half to unset, so an area read back from waitWorkingArea can be switched to the other kind of bound and sent again.

One option the code suggests is to make setWorkingArea throw when an area is incomplete, instead of letting it go unsent. I am not doing that. The rule that decides whether an area is sent lives in Receiver.setWorkingArea, and its exact shape still has to be checked. It probably accepts an area when one half is fully set, but an area with both halves set, or one half complete and the other partly set, may be handled in ways I would have to copy exactly. A throw that disagrees with Receiver on even one case would break a caller that works today. Giving callers predicates they can test themselves keeps setWorkingArea's behaviour exactly as it is and still closes the feedback gap.

Another option is a builder, or overloading the constructor by argument type. A second constructor taking four floats and a RotationBehavior would sit beside the nine-argument one. Because ints widen to float, a call with four int literals meant as pixels would silently pick the percent overload. Named factories avoid that trap, because the name says which half is meant. A builder would be more code than the two cases justify, since an area is always one kind of bound or the other.

The nine-argument constructor stays public and unchanged. Receiver probably builds the value it returns from waitWorkingArea through it, and the test calls it directly, so both keep compiling and behave as before. The fields stay public and mutable, as Point's are, so the new methods add to that style and do not hide anything.

For the factories, fromPercents(10f, 20f, 90f, 80f, RotationBehavior.ROTATE_WITH_SCREEN) gives leftPixels, topPixels, rightPixels and bottomPixels all -1, and left 10f, top 20f, right 90f, bottom 80f. That is the same object the field comment's example builds by hand. On that area hasPercents returns true and hasPixels returns false. fromPixels(1, 2, 3, 4, RotationBehavior.HOLD_IN_PLACE) gives the same fields as the constructor call in the tests: pixels 1, 2, 3, 4 and all four percents -1f. There hasPixels is true and hasPercents is false.

Edge cases come from the sentinel rule. Zero is a real bound, a left edge at pixel 0 or 0 percent, so the predicates compare against -1 and not against anything non-negative. Other negative values such as -2 are not the sentinel, so they count as set. The predicates report what is filled in, not whether the numbers make sense, and I will not add range checks whose limits nothing in this class defines. The float comparison against -1f is exact, which is right here because the sentinel is always assigned as the literal and never computed. NaN is not equal to -1f, so a NaN percent counts as set; that is consistent with reporting only the sentinel. An area that fixes only some of its pixel bounds reports false from hasPixels, which is exactly the incomplete case setWorkingArea's comment warns about.

The clear methods need a little thought. clearPixels sets the four pixel bounds to UNSET_PIXELS and leaves the percents and rotationBehavior alone. clearPercents does the same for the percents. So a caller holding an area read back from the app can call clearPixels, fill the percents and pass it to setWorkingArea. Clearing both halves yields an area that reports false from both predicates and that setWorkingArea, per its comment, will not send. That is the honest state, and the caller can now detect it.

Comments have to follow. The WorkingArea class comment will name the two constants and point to the factories. The pixel field comment's example will show fromPercents next to the spelled-out constructor call it replaces. The percent fields get their own short comment saying that setting all four to -1 leaves the area to the pixels, which matches how the test passes a pixel area. The constructor comment's "must be passed explicitly" sentence becomes wrong once the factories exist, so it will say the factories fill the unused half in. setWorkingArea's comment will keep its statement that incomplete areas are not sent and add that hasPixels and hasPercents can be checked first. waitWorkingArea's @return will say those predicates tell which bounds the returned area holds.

Nothing a caller passes today changes meaning. setWorkingArea, clearWorkingArea and waitWorkingArea still forward to mReceiver with mContext exactly as before. The constructor, the field names and RotationBehavior are untouched. The values sent to the app are the same, so no broadcast format moves.

A test should pin down that fromPercents and fromPixels put -1 into every field of the unused half and copy the other half and the RotationBehavior through unchanged. It should also check hasPixels and hasPercents on fully set, fully unset and partly set halves, including a bound of 0 counting as set. Another case should show that clearPixels and clearPercents touch only their own half. Finally, the existing pixel-area test can be restated with fromPixels(1, 2, 3, 4, RotationBehavior.HOLD_IN_PLACE) to confirm it builds the same area as the nine-argument call.

@@ -50,10 +50,21 @@
 	}
 
 	/**
-	 * The part of the screen SoftSpot may be placed in, by percents or by pixels. A value of -1 marks
-	 * an unset coordinate.
+	 * The part of the screen SoftSpot may be placed in, by percents or by pixels. A value of -1,
+	 * held in {@link #UNSET_PIXELS} and {@link #UNSET_PERCENT}, marks an unset coordinate. Use
+	 * {@link #fromPercents} or {@link #fromPixels} to describe an area by one kind of bound alone.
 	 */
 	public static class WorkingArea {
+
+		/**
+		 * The value of a pixel bound that is not set.
+		 */
+		public static final int UNSET_PIXELS = -1;
+
+		/**
+		 * The value of a percent bound that is not set.
+		 */
+		public static final float UNSET_PERCENT = -1f;
 
 		/**
 		 * What SoftSpot does with its place when the screen rotates.
@@ -68,16 +79,20 @@
 
 		/**
 		 * Pixel bounds. Setting all four to -1 leaves the area to the percents; for example,
-		 * WorkingArea(-1, -1, -1, -1, 10f, 20f, 90f, 80f, ...) describes a band from 10 to 90
+		 * fromPercents(10f, 20f, 90f, 80f, ...), the same as
+		 * WorkingArea(-1, -1, -1, -1, 10f, 20f, 90f, 80f, ...), describes a band from 10 to 90
 		 * percent across and 20 to 80 percent down.
 		 */
 		public int leftPixels, topPixels, rightPixels, bottomPixels;
+		/**
+		 * Percent bounds. Setting all four to -1 leaves the area to the pixels.
+		 */
 		public float left, top, right, bottom;
 		public RotationBehavior rotationBehavior;
 
 		/**
-		 * Takes all nine values at once, pixels before percents, so a set of bounds left unused
-		 * must be passed explicitly as -1 values.
+		 * Takes all nine values at once, pixels before percents. A set of bounds left unused must
+		 * be passed as -1 values here; {@link #fromPercents} and {@link #fromPixels} fill them in.
 		 */
 		public WorkingArea(int leftPixels, int topPixels, int rightPixels, int bottomPixels, float left, float top, float right, float bottom, RotationBehavior rotationBehavior) {
 			this.leftPixels = leftPixels;
@@ -90,6 +105,58 @@
 			this.bottom = bottom;
 			this.rotationBehavior = rotationBehavior;
 		}
+
+		/**
+		 * Describes an area by percents of the screen alone, leaving every pixel bound unset.
+		 */
+		public static WorkingArea fromPercents(float left, float top, float right, float bottom, RotationBehavior rotationBehavior) {
+			return new WorkingArea(UNSET_PIXELS, UNSET_PIXELS, UNSET_PIXELS, UNSET_PIXELS, left, top, right, bottom, rotationBehavior);
+		}
+
+		/**
+		 * Describes an area by pixels alone, leaving every percent bound unset.
+		 */
+		public static WorkingArea fromPixels(int leftPixels, int topPixels, int rightPixels, int bottomPixels, RotationBehavior rotationBehavior) {
+			return new WorkingArea(leftPixels, topPixels, rightPixels, bottomPixels, UNSET_PERCENT, UNSET_PERCENT, UNSET_PERCENT, UNSET_PERCENT, rotationBehavior);
+		}
+
+		/**
+		 * @return true if all four pixel bounds are set, that is none of them is -1.
+		 */
+		public boolean hasPixels() {
+			return leftPixels != UNSET_PIXELS && topPixels != UNSET_PIXELS
+					&& rightPixels != UNSET_PIXELS && bottomPixels != UNSET_PIXELS;
+		}
+
+		/**
+		 * @return true if all four percent bounds are set, that is none of them is -1.
+		 */
+		public boolean hasPercents() {
+			return left != UNSET_PERCENT && top != UNSET_PERCENT
+					&& right != UNSET_PERCENT && bottom != UNSET_PERCENT;
+		}
+
+		/**
+		 * Marks all four pixel bounds as unset, leaving the area to the percents. The percents and
+		 * the rotation behavior keep their values.
+		 */
+		public void clearPixels() {
+			leftPixels = UNSET_PIXELS;
+			topPixels = UNSET_PIXELS;
+			rightPixels = UNSET_PIXELS;
+			bottomPixels = UNSET_PIXELS;
+		}
+
+		/**
+		 * Marks all four percent bounds as unset, leaving the area to the pixels. The pixel bounds
+		 * and the rotation behavior keep their values.
+		 */
+		public void clearPercents() {
+			left = UNSET_PERCENT;
+			top = UNSET_PERCENT;
+			right = UNSET_PERCENT;
+			bottom = UNSET_PERCENT;
+		}
 	}
 
 	/**
@@ -142,7 +209,8 @@
 
 	/**
 	 * Limit SoftSpot to a part of the screen; a working area whose percents and pixels are not all
-	 * set is not sent.
+	 * set is not sent. {@link WorkingArea#hasPixels()} and {@link WorkingArea#hasPercents()} tell
+	 * which bounds an area holds before it is passed here.
 	 */
 	public void setWorkingArea(WorkingArea workingArea) {
 		mReceiver.setWorkingArea(mContext, workingArea);
@@ -157,7 +225,8 @@
 
 	/**
 	 * @param timeout How long to wait for the reply, in milliseconds.
-	 * @return The working area SoftSpot is using.
+	 * @return The working area SoftSpot is using; {@link WorkingArea#hasPixels()} and
+	 *         {@link WorkingArea#hasPercents()} tell which of its bounds are set.
 	 */
 	public WorkingArea waitWorkingArea(long timeout) {
 		return mReceiver.waitWorkingArea(mContext, timeout);
